A CHART page always lists every entry of App.musicChannels, even though each row carries a "cate" value. There is no way to open a chart page limited to one or a few categories. Pages are already configured through the "data" argument JSON. A CHART page should accept an optional "cate" field there, holding one category or a comma-separated list, and show only matching rows. A missing field should keep today's full list.

Today loadItems walks App.musicChannels for a CHART page and builds a MainChartItem for every row. Each item gets its position i, title, "no", "cate", "subtitle" and "gubun". The adapter is notified once at the end. The page's configuration comes from the "data" argument JSON, but onCreateView reads only "name" from it to pick the list type. So a chart page cannot be narrowed even though every row already carries a category. Any caller that wants, say, only one kind of channel would have to build a separate data source.

The natural place for the option is the same "data" JSON, next to "name". I read it with optString("cate", "") rather than getString. A missing field then quietly means "no filter" instead of throwing and printing a stack trace the way the "name" lookup does. The value lives in a public chartCate field because loadItems takes no arguments and is public, and I keep its signature unchanged. I could have filtered after building the items, but skipping the row before a MainChartItem is created is simpler. A small matchesChartCate helper holds the comma-splitting, so the loop only gains one line. DOWN and FILE pages ignore the field.

I deliberately keep setIndex(i) using the position in App.musicChannels rather than a compacted counter. Click handling probably maps the item index back into that array, so the filtered rows must keep their original positions, even though the indices then have gaps. Each wanted category is trimmed, so "pop, kpop" works. The row's own cate is compared as is. An empty or all-blank chartCate keeps every row. A row without a "cate" key now throws JSONException at the filter check rather than a few lines later at setCate. The outcome is the same as before: that row is not added, earlier rows stay, and notifyDataSetChanged is not reached.

Example: musicChannels has rows with cate "pop", "rock", "kpop". With data {"name":"CHART"}, both the current and the new code add three items with indices 0, 1, 2. With data {"name":"CHART","cate":"pop, kpop"}, the current code still adds all three. The new code adds two items, with indices 0 and 2. With "cate":"jazz", the new code adds none and still notifies the adapter, which then shows an empty list.

Tests should pin down several cases: no "cate" field gives every row; a single category keeps only equal rows; a comma list with spaces matches each entry; and kept items retain their original musicChannels index. Since reloadItems never reloads CHART, the filter only takes effect when onCreateView runs, which matches how chart rows are added today.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Categories a CHART page keeps, read from the optional "cate" field of the "data" argument
+     * as a comma-separated list; an empty value keeps every row.
+     */
+    public String chartCate = "";
+
+    /**
+     * True when a CHART row of the given category passes chartCate.
+     */
+    public boolean matchesChartCate(String cate) {
+        if (chartCate.trim().isEmpty()) return true;
+        for (String wanted : chartCate.split(",")) {
+            if (wanted.trim().equals(cate)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds rows for the current type and notifies once at the end; a missing key throws
      * JSONException and leaves the earlier rows in place.
      */
@@ -117,6 +134,9 @@
             // rows are added only from onCreateView.
             for (int i = 0; i < App.musicChannels.length(); i++) {
                 JSONObject row = App.musicChannels.getJSONObject(i);
+                // Rows outside chartCate are skipped; kept rows still get their position in
+                // App.musicChannels as index, so indices may have gaps.
+                if (!matchesChartCate(row.getString("cate"))) continue;
                 MainChartItem mitem = new MainChartItem();
                 mitem.setIndex(i);
                 mitem.setTitle(row.getString("title"));
@@ -198,6 +218,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only CHART pages use it; a missing field keeps every row.
+        chartCate = data.optString("cate", "");
 
         // This is the view that gets returned; its list receives the adapter chosen below.
         inflateRootView();
